In ALTERNATIVE mode, the rotation in pickAdSource never reaches more than five ad sources. With six or more keywords configured for a placement, the later ones are never chosen.

A stored position that no longer fits the list also fails. This happens after the list shrinks, or when another placement with a longer list uses the same preference key. The call then returns null, or for an out-of-range value falls back to the ALTERNATIVE entry's own token. Callers read index 1 of the result directly.

Rotation should cover every configured keyword. A position that does not fit should quietly restart at the first keyword.

Today pickAdSource handles ALTERNATIVE with two nested switches. The first reads the stored integer under key s, defaulting to 1. For values 1 to 5 it writes back either the next position or 1, and sets a local _case. The second switch maps _case to an index into ad_bnr. Position p selects index p-1. The value written back is p+1, or 1 once p equals bnr_SIZE. Position 5 always writes 1, whatever the list size. Because the switches stop at 5, a placement with seven ordinary keywords rotates over indices 0 to 4 only. The last two sources are never returned, which quietly contradicts what anyone configuring seven networks would expect.

The second weakness follows from the same hard-coding. Each of the first four branches compares the stored position only with the one list size that would end the cycle at that step. Any other size makes it move on. Take a stored 4 with three keywords now: the code writes 5, sets _case to 5 and calls ad_bnr.get(3). That throws IndexOutOfBoundsException, which the catch turns into a null return. On the next call the stored 5 writes 1 and asks for get(4), another null. Only the third call gets index 0. A stored 2 with a single keyword behaves the same way: it writes 3 and fails at get(1).

Stale positions are not far-fetched in this program. MainActivity, the splash screen and the grid adapters all pass "native" as the key, for placements named Home_Banner, Splash_Screen and Grid_Native. If those preferences are probably the same file, as several of them look to be, they share one counter across lists of different lengths. A shrinking remote configuration has the same effect. Several callers index the returned array at position 1 right away, so a null here is more than a missed ad.

Values outside 1 to 5, such as 0 or a negative number, take a third path. _case keeps its previous value, which is 0 on a first pass, so neither switch does anything. pair[0] stays "ALTERNATIVE" and the code returns the ALTERNATIVE child's own token. That is probably never a real ad unit, so I count it as the same class of failure.

The fix I want keeps the stored format exactly. It is still an int under the caller's key, and it still holds a 1-based position meaning "use index p-1 this time". Values already on devices then keep their meaning. What changes is that the bound becomes bnr_SIZE instead of the literal 5. Any stored position below 1 or above bnr_SIZE is treated as 1 before use. The next value written is p+1, or 1 when p has reached bnr_SIZE.

The code itself suggests another route: add more cases to the switches. That only moves the ceiling and doubles the duplication, and it still leaves the stale-position failures in place. A modulo over a raw counter would also remove the ceiling, but the stored value would then mean something different. A device upgrading with a stored 3 would jump to a different source than the current code gives it. Clamping to 1 and computing p-1 directly keeps every in-range value doing exactly what it does now.

I will move this arithmetic into a small private static helper next to pickAdSource. It takes pref, the existing editor, the key and the list size. It returns the index to use and writes and applies the next position, as each branch does now with putInt and apply. The ALTERNATIVE branch then becomes a single assignment of ad_bnr.get(...) to pair[0]. After that, the local _case has no purpose and goes away, along with the comments that described the switch table and the fallback to the ALTERNATIVE token. The helper can rely on size being positive, because the enclosing branch runs only when bnr_SIZE > 0. With that precondition, the returned index always lies between 0 and size-1, so the get cannot throw.

The first worked example is seven keywords with nothing stored. Today the sequence of indices is 0, 1, 2, 3, 4, 0, and the stored values go 2, 3, 4, 5, 1. With the helper the indices are 0 through 6 and then 0 again. Stored values climb to 7, and the call that uses position 7 writes 1. For three keywords with nothing stored, both versions give 0, 1, 2, 0 and write 2, 3, 1, 2. So the common small configurations see no difference.

The second worked example is a stored 4 with three keywords. Today that call and the next one both return null, as described above. With the helper, 4 is above 3 and restarts at position 1. The call returns the first keyword's token and stores 2. A stored 0 now also restarts at position 1, instead of handing back the ALTERNATIVE entry's token.

Everything around the rotation stays as it is. The first pass still collects every non-ALTERNATIVE, non-CUSTOM keyword of the enabled masters named banner, enabled or not. CUSTOM still wins if reached first. The chosen keyword is still resolved against later children through the persisting pair[0]. If more than one ALTERNATIVE child is enabled, each one still advances the rotation once, because the helper reads the value that the previous apply already placed in memory. The broad catch blocks stay unchanged. The IndexOutOfBoundsException handler may now be unreachable from the rotation, but it remains harmless.

Comments need care. The class header says the integer records the next position in a rotation over the placement's keywords. I will extend it to say the rotation covers all of them and that a position that no longer fits restarts at the first. The first-pass comment already says the list size bounds the rotation, which becomes literally true. I will make it say the rotation spans every entry. The method's Javadoc gains one sentence saying the rotation covers every ordinary keyword however many there are. The helper gets its own comment stating the 1-based convention and the restart rule.

A test should pin down several cases with a fake SharedPreferences. Three keywords from an empty store should give indices 0, 1, 2, 0 with stored values 2, 3, 1, 2. Seven keywords should reach index 6 and then wrap. A stored 4 with three keywords should return the first keyword and store 2. A stored 0 should do the same. A single keyword should always return index 0 and store 1. It should also confirm that the CUSTOM short-circuit and the ordinary enabled-keyword path return the same pairs as before.

@@ -5,7 +5,8 @@
  * a JSON setting from SettingsDatabase and parses its ad list with Gson. It returns a keyword and
  * token pair for the named placement, or null. In ALTERNATIVE mode, successive calls share a
  * SharedPreferences integer under the caller's key, which records the next position in a rotation
- * over the placement's source keywords.
+ * over all of the placement's source keywords; a stored position that no longer fits the list
+ * restarts the rotation at the first keyword.
  */
 package com.raltavio.safegallery.utils;
 
@@ -97,12 +98,12 @@
      * enabled CUSTOM child is reached first. It returns null when the setting is absent,
      * unparsable or empty, when the placement has no ordinary keywords, when nothing matches, or
      * on any exception. s is the SharedPreferences key holding this placement's rotation position,
-     * and it is written only in ALTERNATIVE mode.
+     * and it is written only in ALTERNATIVE mode. The rotation covers every ordinary keyword of the
+     * placement, however many there are.
      */
     public static String[] pickAdSource(SettingsDatabase settingsdb, String banner, SharedPreferences pref,String s) {
 
         int SIZE;
-        int _case = 0;
         String[] ids = null;
         List<AdMaster> ad = new ArrayList<>();
 
@@ -139,8 +140,8 @@
 
                 // The first pass collects, in list order, the keywords of every child of each
                 // enabled master named banner, except ALTERNATIVE and CUSTOM, whether or not the
-                // child itself is enabled. ALTERNATIVE rotates over this list, and its size bounds
-                // the rotation.
+                // child itself is enabled. ALTERNATIVE rotates over every entry of this list, and
+                // its size bounds the rotation.
                 for (AdMaster i_ad_master : ad) {
                     if (i_ad_master.getAdmName().equals(banner) && i_ad_master.getEnable().equals("1")) {
                         for (AdChild i_ad_child : i_ad_master.getAdChildren()) {
@@ -168,95 +169,12 @@
                                         pair[1] = "CUSTOM";
                                         return pair;
                                     } else if (pair[0].equals("ALTERNATIVE")) {
-                                        // Rotate through the available sources, storing the next position
-                                        switch (pref.getInt(s, 1)) {
-                                            // A stored position p from 1 to 5 selects ad_bnr index
-                                            // p-1. The value written back is p+1, or 1 once p
-                                            // equals the list size or reaches 5, so at most five
-                                            // keywords rotate. For example, with three keywords
-                                            // and nothing stored, positions 1, 2, 3, 1 give
-                                            // indices 0, 1, 2, 0. A position of 4 left over from a
-                                            // longer list, with three keywords now, writes 5 and
-                                            // then fails at get(3), which returns null.
-                                            case 1:
-                                                if (bnr_SIZE == 1) {
-                                                    editor.putInt(s, 1);
-                                                    editor.apply();
-                                                    _case = 1;
-
-                                                } else {
-                                                    editor.putInt(s, 2);
-                                                    editor.apply();
-                                                    _case = 2;
-                                                }
-                                                break;
-                                            case 2:
-                                                if (bnr_SIZE == 2) {
-                                                    editor.putInt(s, 1);
-                                                    editor.apply();
-                                                    _case = 3;
-
-                                                } else {
-                                                    editor.putInt(s, 3);
-                                                    editor.apply();
-                                                    _case = 3;
-
-                                                }
-                                                break;
-                                            case 3:
-                                                if (bnr_SIZE == 3) {
-                                                    editor.putInt(s, 1);
-                                                    editor.apply();
-                                                    _case = 4;
-
-                                                } else {
-                                                    editor.putInt(s, 4);
-                                                    editor.apply();
-                                                    _case = 4;
-                                                }
-                                                break;
-                                            case 4:
-                                                if (bnr_SIZE == 4) {
-                                                    editor.putInt(s, 1);
-                                                    editor.apply();
-                                                    _case = 5;
-                                                } else {
-                                                    editor.putInt(s, 5);
-                                                    editor.apply();
-                                                    _case = 5;
-                                                }
-                                                break;
-                                            case 5:
-                                                editor.putInt(s, 1);
-                                                editor.apply();
-                                                _case = 6;
-                                                break;
-                                        }
-                                        // _case is declared outside the loops. A stored value
-                                        // outside 1 to 5 therefore leaves _case as it was (0 on
-                                        // the first pass), and no case matches. pair[0] then stays
-                                        // "ALTERNATIVE", and the ALTERNATIVE child's own token is
-                                        // returned below.
-                                        switch (_case) {
-                                            case 1:
-                                                pair[0] = ad_bnr.get(0);
-                                                break;
-                                            case 2:
-                                                pair[0] = ad_bnr.get(0);
-                                                break;
-                                            case 3:
-                                                pair[0] = ad_bnr.get(1);
-                                                break;
-                                            case 4:
-                                                pair[0] = ad_bnr.get(2);
-                                                break;
-                                            case 5:
-                                                pair[0] = ad_bnr.get(3);
-                                                break;
-                                            case 6:
-                                                pair[0] = ad_bnr.get(4);
-                                                break;
-                                        }
+                                        // Rotate through all of the available sources, storing the next
+                                        // position. For example, with three keywords and nothing stored,
+                                        // successive calls give indices 0, 1, 2, 0. A position of 4 left
+                                        // over from a longer list, with three keywords now, restarts at
+                                        // index 0 and stores 2.
+                                        pair[0] = ad_bnr.get(nextRotationIndex(pref, editor, s, bnr_SIZE));
 
                                     }
 
@@ -302,4 +220,23 @@
         // a printed exception, or when no child matched.
         return ids;
     }
+
+
+    /**
+     * Returns the ad_bnr index an ALTERNATIVE child should use and stores the position for the
+     * next call under key s. Positions are 1-based: position p selects index p-1 and stores p+1,
+     * or 1 once p equals size. A stored position below 1 or above size, such as one left over from
+     * a longer list or written by another placement sharing the key, restarts the rotation at
+     * position 1. size must be greater than 0.
+     */
+    private static int nextRotationIndex(SharedPreferences pref, SharedPreferences.Editor editor, String s, int size) {
+        int position = pref.getInt(s, 1);
+        if (position < 1 || position > size) {
+            position = 1;
+        }
+        int next = position >= size ? 1 : position + 1;
+        editor.putInt(s, next);
+        editor.apply();
+        return position - 1;
+    }
 }
